When media is loaded again, the picker keeps only a position in the folder list. If folders were added, removed or reordered in between, the user silently lands in a different folder. If the position no longer exists, the grid keeps showing old items.

A reload should keep the folder that was open, in image and video mode separately, even if the user never picked it explicitly. A folder whose path changed still counts as the same one if its name matches. If it is gone, open the first folder. If no folders are left, show an empty grid.

The open folder is represented today by two plain integers, imageIndex and videoIndex. When loadMediaByType receives a list from repo.loadImages or repo.loadVideos, it passes the stored index and the new list straight to populateImages or populateVideos. Nothing records which folder that index meant when the user opened it. The index is only meaningful for the list it was chosen from, yet it is applied to every later list as well.

Take an image list of Camera, Download, Screenshots, where the user has opened Download, so imageIndex is 1. Suppose a later load delivers Camera, Screenshots, Download. The present lines call populateImages with index 1 and post the media of Screenshots. The user did nothing and is now looking at another folder. What I want is for imageIndex to become 2, so that the media of Download is posted again.

The second failure is about length. With imageIndex at 2 and a new list of only Camera and Download, the test index < list.size is 2 < 2, which is false, so populateImages posts nothing. The grid then keeps items from a folder that is no longer in the list, and some of those Uris may not resolve any more. The title comes from getCurrentItem, which probably gives null in this case, so the title and the grid disagree as well.

The cause is the same in both cases: a position is used as an identity. The fix is therefore to remember the Folder object next to its index and to look it up again whenever a new list arrives. I put that pair into a small private class, OpenFolder, with one instance per mode. Two loose extra fields would also work, but the lookup and the fallback would then be written twice, and the image and video versions could drift apart.

imageIndex and videoIndex are public and mutable, so they have to stay with the same names and type. I turn them into properties that read and write the matching OpenFolder. Code that reads them gets the current position as before. Code that assigns them states a position without saying which folder it means, so the setter goes through moveTo, which forgets the remembered folder. The next load then honours the assigned index if it is within the list.

For the lookup I compare both path and name first. The path alone may not be enough, because I cannot rule out that two entries share one, for instance an entry that collects everything. If no folder matches on both, I accept the first folder with the same name. That helps if path turns out to depend on the folder's content, which still has to be checked in the loader. The cost is that, when a folder disappears and another one has the same name, the second one is opened. I find that acceptable, and closer to the user's intent than jumping to the first folder.

I considered comparing whole Folder objects with ==, and I reject it. Whether Folder defines equality is something I would have to check. If it does, the media list is probably part of it, and a single new photo would make the open folder look like a different one. That is exactly the situation in which a reload matters most. Comparing by name only would be simpler, but it could pick the wrong entry when two directories share a name, even though the path can tell them apart.

When the lookup finds nothing, indexOfFirst returns -1. follow checks the result against list.indices and uses 0 instead, so a negative index is never stored. The same check handles an index that is too large when no folder is remembered. Because follow computes the result in a local value and stores it only at the end, no other code can read -1 in between. That matters because the results are sent with postValue, which suggests that the loader callback may run on a background thread.

follow remembers the folder it settles on, even if the user never chose one. After the first load the folder at index 0 is the open folder, and a later load keeps it open if another folder moves ahead of it. I prefer this to tracking only explicit choices, because the user sees the same grid either way. It does assume that the callback delivers a complete list each time. If the loader reported partial lists, the first partial list would decide which folder is open, so this should be verified.

An empty list needs its own handling. Even after falling back to 0, the test index < list.size is 0 < 0, so nothing would be posted and the stale items would remain. I add a branch that posts an empty list when there are no folders at all. One visible consequence is that a first load without any folders now delivers an empty list to observers of imageItems or videoItems, where they receive nothing today. An index past the end of a non-empty list still posts nothing.

The two populate functions contain the same mapping and differ only in the LiveData they post to. Since the empty case has to be added to both, I move the shared body into postMedia and pass the target in. populateImages and populateVideos keep their signatures, so existing calls to them do not change. The selected flag is still computed with selectedMedia.contains, and each MediaItem is built from the same arguments as before.

Both ways of changing folders have to record the folder as well as the index. FolderListDialog calls selectFolder with the row position and the folder name, and dispatchSelection receives an index too. Both now call show with the list of the current mode. If that list is null, show still stores the index and remembers no folder, so the index is kept for the next load as it is today. In dispatchSelection the early return for an unchanged index stays, and it loses nothing, because that folder is already remembered once a list has been loaded.

One gap remains on purpose. If a reload happens while the folder dialog is open, its row position refers to the older list, and selectFolder still trusts that position. Solving this would mean deciding whether the position or the name wins, which is a separate question from surviving a reload. The order inside loadMediaByType does matter here: follow has to run before the populate call and before getCurrentItem, so that the grid and the title both use the corrected index. The title also relies on repo.images already being the list that was just delivered, as it does now.

Tests should drive loadMediaByType twice with a fake loader. The reordered list above must leave imageIndex at 2 with Download's media posted, and the list without Screenshots must lead to index 0 with Camera's media. An empty second list must post an empty grid. I would also cover a changed path with an unchanged name, two folders that share a name but differ in path, and a direct assignment to imageIndex between the loads. The video mode needs the reorder case too, together with a check that a video load leaves imageIndex alone.

@@ -35,12 +35,25 @@
     var cropEnabled = false
     var cameraEnabled = false
     var pickerEnabled = false
+    private val openImageFolder = OpenFolder()
+    private val openVideoFolder = OpenFolder()
+
     /**
      * Each mode keeps its own folder index, so switching between image and video restores each
-     * mode's last folder.
-     */
-    var imageIndex = 0
-    var videoIndex = 0
+     * mode's last folder. A reload may change the index, because it follows the open folder to its
+     * new position. Assigning an index here drops the remembered folder, so the next load takes
+     * whatever folder is at that index.
+     */
+    var imageIndex: Int
+        get() = openImageFolder.index
+        set(value) {
+            openImageFolder.moveTo(value)
+        }
+    var videoIndex: Int
+        get() = openVideoFolder.index
+        set(value) {
+            openVideoFolder.moveTo(value)
+        }
     /**
      * 1 means single selection; isMultiSelect is true only when this is above 1.
      */
@@ -64,15 +77,18 @@
 
     /**
      * Any other type string does nothing. The folder name comes from getCurrentItem, which follows
-     * imageMode and not mediaType.
+     * imageMode and not mediaType. The open folder is looked up in the new list first, so the
+     * items and the name both use its current position.
      */
     fun loadMediaByType(mediaType: String) {
         when (mediaType) {
             "image" -> repo.loadImages {
+                openImageFolder.follow(it)
                 populateImages(imageIndex, it)
                 folderName.postValue(getCurrentItem()?.name)
             }
             "video" -> repo.loadVideos{
+                openVideoFolder.follow(it)
                 populateVideos(videoIndex, it)
                 folderName.postValue(getCurrentItem()?.name)
             }
@@ -80,19 +96,24 @@
     }
 
     /**
-     * An index past the end posts nothing, so the previous list stays. The selected flag uses
-     * contains, which relies on Media equality.
-     */
+     * With no folders at all, an empty list is posted so that no old items stay. An index past the
+     * end of a non-empty list posts nothing. The selected flag uses contains, which relies on
+     * Media equality.
+     */
+    private fun postMedia(target: MutableLiveData<List<MediaItem>>, index: Int, list: List<Folder>) {
+        if (index < list.size) {
+            target.postValue(list[index].medias.map { MediaItem(it.uri, it.isVideo(), selectedMedia.contains(it), isMultiSelect(), it) }.toMutableList())
+        } else if (list.isEmpty()) {
+            target.postValue(mutableListOf<MediaItem>())
+        }
+    }
+
     private fun populateImages(index: Int, list: java.util.ArrayList<Folder>) {
-        if (index < list.size) {
-            imageItems.postValue(list[index].medias.map { MediaItem(it.uri, it.isVideo(), selectedMedia.contains(it), isMultiSelect(), it) }.toMutableList())
-        }
+        postMedia(imageItems, index, list)
     }
 
     private fun populateVideos(index: Int, list: java.util.ArrayList<Folder>) {
-        if (index < list.size) {
-            videoItems.postValue(list[index].medias.map { MediaItem(it.uri, it.isVideo(), selectedMedia.contains(it), isMultiSelect(), it) }.toMutableList())
-        }
+        postMedia(videoItems, index, list)
     }
 
     /**
@@ -156,17 +177,17 @@
     }
 
     /**
-     * The index is stored for the current mode only.
+     * The index and the folder behind it are stored for the current mode only.
      */
     fun selectFolder(index: Int, folder: String) {
         folderName.postValue(folder)
         if (imageMode) {
-            imageIndex = index
+            openImageFolder.show(index, repo.images)
             repo.images?.apply {
                 populateImages(index, this)
             }
         } else {
-            videoIndex = index
+            openVideoFolder.show(index, repo.videos)
             repo.videos?.apply {
                 populateVideos(index, this)
             }
@@ -228,7 +249,7 @@
             if (imageIndex == index) {
                 return
             }
-            imageIndex = index
+            openImageFolder.show(index, repo.images)
             repo.images?.let {
                 image(it[index].medias)
             }
@@ -236,7 +257,7 @@
             if (videoIndex == index) {
                 return
             }
-            videoIndex = index
+            openVideoFolder.show(index, repo.videos)
             repo.videos?.let {
                 video(it[index].medias)
             }
@@ -333,4 +354,46 @@
 
         activity.finish()
     }
+
+    /**
+     * The folder open in one mode: its index in the latest list, and the folder itself, so that it
+     * can be found again when a reload moves it.
+     */
+    private class OpenFolder {
+        var index = 0
+            private set
+        private var folder: Folder? = null
+
+        fun moveTo(index: Int) {
+            this.index = index
+            folder = null
+        }
+
+        /**
+         * The index is stored even when the list is null or too short; no folder is remembered
+         * then.
+         */
+        fun show(index: Int, list: List<Folder>?) {
+            this.index = index
+            folder = list?.getOrNull(index)
+        }
+
+        /**
+         * Moves to the open folder's position in a new list, or to the first folder if it is gone.
+         */
+        fun follow(list: List<Folder>) {
+            val previous = folder
+            val found = if (previous == null) index else find(previous, list)
+            show(if (found in list.indices) found else 0, list)
+        }
+
+        /**
+         * A folder with the same path and name wins over one that only shares the name. Returns -1
+         * when neither exists.
+         */
+        private fun find(wanted: Folder, list: List<Folder>): Int {
+            val exact = list.indexOfFirst { it.path == wanted.path && it.name == wanted.name }
+            return if (exact >= 0) exact else list.indexOfFirst { it.name == wanted.name }
+        }
+    }
 }
